When an SMS send fails, callers learn only the text "Error". The gateway's reply usually says why, in its status code and status text, but those only reach the console. A refused connection, a bad gateway URL, an unreadable reply and a gateway rejection all look the same. Callers that want to show a useful reason, or decide whether to retry, have nothing to go on.

The sending class should offer a way to get the full outcome. That means the message id on success, or the failing stage with the gateway's code and text. The existing call must keep returning exactly what it returns today.

Today `getGroupzMessageUniqueId` does all the work in one method. It trims the address at its last `<from>` marker, builds the XML request and URL-encodes it into the query string. It opens the connection, reads the reply and parses it as JSON. Every failure path ends the same way: it sets the local `gpzResponseId` to "Error" and returns it.

There are four catch blocks for the transport part: `MalformedURLException`, `ProtocolException`, `IOException` and a generic `Exception`. There is one more catch around the JSON parsing. Each transport catch prints the exception message and then throws that knowledge away.

The parsing branch loses even more. When `statuscode` is anything other than "000", the method reads the gateway's `status` text and prints it as "Error while sending sms:". Then it returns "Error" as well. So the most useful piece of information, the gateway's own reason for refusing the message, never reaches the caller.

The one known caller, the message dispatch code, stores whatever comes back as the group message id. Its only hint of failure is that the id equals the word "Error". That caller has to keep working unchanged, so the returned string cannot change.

I therefore keep `getGroupzMessageUniqueId` with its exact signature and results. I put the real work in a new public method that takes the same four arguments and returns a small result object. The old method becomes a two-line delegate. If the result is a success it returns the message id, otherwise it returns "Error".

An alternative the code suggests is to encode the reason into the returned string, for example "Error:105". That would break the caller's comparison with "Error" and mix two kinds of value in one string. A second option is to throw checked exceptions from the old method, which changes its contract. Keeping the reason in a separate value avoids both problems.

The result object is a nested static class with a private constructor and three factories: accepted, rejected and failed. It holds a failure kind, the message id, the gateway's status code and status text, and a detail string for exception messages. The failure kind is a nested enum. `NONE` marks acceptance, `REJECTED` marks a non-"000" status code, and there is one constant per transport catch plus `UNREADABLE_REPLY` for the parsing catch.

I map the catches one to one: `MALFORMED_URL`, `PROTOCOL`, `NETWORK` and `UNEXPECTED`. The generic catch also covers the case where the URL scheme is not http or https. In that case the cast to `HttpURLConnection` fails and lands there, so `UNEXPECTED` is honest about it. The catches keep their stack traces and console lines. Only what they return changes. The `finally` block is untouched.

Both the old and new versions need the gateway's code and status, so the parsing becomes clearer if I fetch `response.report` once into a local. The old version walked `getJSONObject("response").getJSONObject("report")` four times. I then read `statuscode` once and compare it ignoring case as before. In the accepting branch I still read both `grpzmsgid` and `status` with `getString`.

That detail matters for equivalence. Today a "000" reply that lacks `status` throws inside the try. The catch then overwrites the already-set id with "Error". Keeping `getString` for both keys means such a reply still fails, now reported as `UNREADABLE_REPLY`. The old method therefore still returns "Error" for it.

The same holds for the rejecting branch. It keeps `getString("status")`, so a rejection without a status text is still a parse failure, as it effectively is today. The print of the whole JSON with `toString(3)` stays inside the try, so any failure there also still leads to "Error". The comment above the parsing said the catch "turns that into" "Error". I rewrite it to say the catch reports an unreadable reply, since that is now what it does.

The method-level `gpzResponseId` disappears; the id lives only in the accepting branch. A new `result` local is declared before the parsing try and assigned in both branches. The parsing catch returns directly, so `result` is definitely assigned when the final return is reached. The class header comment and the method's Javadoc both describe the outcome as "message id or Error". I update them so the older call is described as a reduction of the detailed one, and I carry the note about unescaped address and message over to the new method, where the XML is now built.

Take the reply {"response":{"report":{"statuscode":"000","grpzmsgid":"G123","status":"Sent"}}}. Today the old method returns "G123". After the change it still returns "G123". The new method returns an accepted result with message id "G123", code "000" and status "Sent".

Now take {"response":{"report":{"statuscode":"105","status":"Insufficient credit"}}}. Today the old method prints the status and returns "Error", and it still does. The new method returns `REJECTED` with code "105" and status "Insufficient credit", which a caller can show or act on.

A refused connection raises an `IOException` during `getInputStream`. That gives `NETWORK` with the exception's message as detail, and "Error" from the old method. An empty body probably makes `JSONObject.fromObject` throw, which gives `UNREADABLE_REPLY`.

Tests should run both methods against these replies. The old method must return the id or "Error" exactly as before, including for a "000" reply missing `grpzmsgid` or `status`. The new method's failure kind, code, status and detail should be checked for each case. `isSuccess` should be true only for `NONE`. Callers of the old method need no changes and get the same strings they get today.

@@ -1,6 +1,8 @@
 /*
- * Sends one SMS through an HTTP gateway and returns the gateway's message id, or the text "Error"
- * on any failure. The recipient text is cut at its last <from> marker, then wrapped with the date,
+ * Sends one SMS through an HTTP gateway. The detailed call reports the gateway's message id on
+ * success, or the stage that failed together with the gateway's status code and status text; the
+ * older call reduces that to the message id or the text "Error". The recipient text is cut at its
+ * last <from> marker, then wrapped with the date,
  * cost and message into an XML request. That request is URL-encoded into the xmlString query
  * parameter of a URL read from the sms_test_url property and sent as a POST. The reply body is
  * read line by line and parsed as JSON, and its response.report object decides the outcome. No
@@ -27,16 +29,90 @@
 import net.sf.json.JSONObject;
 
 public class SMSTransactionQueue {
+
+    /**
+     * The stage at which a send attempt stopped. NONE marks a message the gateway accepted.
+     */
+    public enum Failure {
+        NONE, MALFORMED_URL, PROTOCOL, NETWORK, UNEXPECTED, UNREADABLE_REPLY, REJECTED
+    }
+
+    /**
+     * Outcome of one send attempt. On success the message id is set; on a rejection the gateway's
+     * status code and status text are kept; for other failures the detail holds the exception text.
+     */
+    public static final class SMSGatewayResult {
+        private final Failure failure;
+        private final String messageId;
+        private final String statusCode;
+        private final String status;
+        private final String detail;
+
+        private SMSGatewayResult(Failure failure, String messageId, String statusCode, String status, String detail) {
+            this.failure = failure;
+            this.messageId = messageId;
+            this.statusCode = statusCode;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        static SMSGatewayResult accepted(String messageId, String statusCode, String status) {
+            return new SMSGatewayResult(Failure.NONE, messageId, statusCode, status, null);
+        }
+
+        static SMSGatewayResult rejected(String statusCode, String status) {
+            return new SMSGatewayResult(Failure.REJECTED, null, statusCode, status, null);
+        }
+
+        static SMSGatewayResult failed(Failure failure, String detail) {
+            return new SMSGatewayResult(failure, null, null, null, detail);
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
     
     
     /**
      * Returns the grpzmsgid from the reply when response.report.statuscode equals "000" ignoring
-     * case; any other status, and any network, read or parse failure, gives "Error". Address and
-     * message are inserted into the XML without escaping, so they must already be valid inside it.
+     * case; any other status, and any network, read or parse failure, gives "Error". It is the
+     * outcome of sendSms reduced to that single text.
      */
     public String getGroupzMessageUniqueId(String toAddress, String message, Date currentDate, String smsCost) {
+        SMSGatewayResult result = sendSms(toAddress, message, currentDate, smsCost);
+        return result.isSuccess() ? result.getMessageId() : "Error";
+    }
+
+    /**
+     * Sends the message and reports the outcome in detail. The gateway accepts it when
+     * response.report.statuscode equals "000" ignoring case and the report carries both grpzmsgid
+     * and status; another status code is a rejection carrying the gateway's code and status text;
+     * a network, read or parse failure names its stage. Address and message are inserted into the
+     * XML without escaping, so they must already be valid inside it.
+     */
+    public SMSGatewayResult sendSms(String toAddress, String message, Date currentDate, String smsCost) {
         String smsResponse = "";
-        String gpzResponseId = "";
         StringBuffer addressBuffer = new StringBuffer();
         System.out.println("To address in SMS Transaction Queue:" + toAddress);
         addressBuffer.append(toAddress);
@@ -87,23 +163,19 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             System.out.println("Inside MalformedUrl exception:- " + e.getMessage());
-            gpzResponseId = "Error";
-            return gpzResponseId;
+            return SMSGatewayResult.failed(Failure.MALFORMED_URL, e.getMessage());
         } catch (ProtocolException e) {
             e.printStackTrace();
             System.out.println("Inside ProtocolException exception:- " + e.getMessage());
-            gpzResponseId = "Error";
-            return gpzResponseId;
+            return SMSGatewayResult.failed(Failure.PROTOCOL, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Inside IOException exception:- " + e.getMessage());
-            gpzResponseId = "Error";
-            return gpzResponseId;
+            return SMSGatewayResult.failed(Failure.NETWORK, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Inside Exception" + e.getMessage());
-            gpzResponseId = "Error";
-            return gpzResponseId;
+            return SMSGatewayResult.failed(Failure.UNEXPECTED, e.getMessage());
         } finally {
             try {
                 if (in != null) {
@@ -119,26 +191,29 @@
             }
         }
         smsResponse = smsBuffer.toString();
+        SMSGatewayResult result;
         try {
             JSONObject jObj = JSONObject.fromObject(smsResponse);
             // Each getJSONObject and getString here throws when its key is missing, and the catch
-            // below turns that into "Error".
-            if (jObj.getJSONObject("response").getJSONObject("report").getString("statuscode").equalsIgnoreCase("000")) {
-                gpzResponseId = jObj.getJSONObject("response").getJSONObject("report").getString("grpzmsgid");
-                String sucess = jObj.getJSONObject("response").getJSONObject("report").getString("status");
+            // below reports that as an unreadable reply.
+            JSONObject report = jObj.getJSONObject("response").getJSONObject("report");
+            String statusCode = report.getString("statuscode");
+            if (statusCode.equalsIgnoreCase("000")) {
+                String gpzResponseId = report.getString("grpzmsgid");
+                String sucess = report.getString("status");
                 System.out.println("Sucess status:" + sucess);
+                result = SMSGatewayResult.accepted(gpzResponseId, statusCode, sucess);
             } else {
-                String error = jObj.getJSONObject("response").getJSONObject("report").getString("status");
+                String error = report.getString("status");
                 System.out.println("Error while sending sms:" + error);
-                gpzResponseId = "Error";
+                result = SMSGatewayResult.rejected(statusCode, error);
             }
             System.out.println("JSON Response String: " + jObj.toString(3));
         } catch (Exception e) {
             System.out.println("JSON Parsing Exception");
-            gpzResponseId = "Error";
-            return gpzResponseId;
+            return SMSGatewayResult.failed(Failure.UNREADABLE_REPLY, e.getMessage());
         }        
-        return gpzResponseId;
+        return result;
     }
 
     /**
